One badly formed entry in a day's interview slices currently costs the candidate the whole day. If a slice's text has no hyphen, or nothing after it, building the day's list throws and none of that day's valid times can be offered. The other slices should still appear, with the same display and sorted by start time as now. An entry that does not hold two readable times should stay selectable with its own id, shown with its text exactly as received, after the readable ones and in text order. Asking for such a slice's display text alone should return it unchanged rather than fail.

The failure starts in getSliceDisplay. It splits the slice text at the hyphen twice, takes element 0 for the start and element 1 for the end, and never asks whether element 1 exists. The comment above it even states the result: a slice without a hyphen throws ArrayIndexOutOfBoundsException. As a description of one string helper that is honest, but it is a poor outcome for text that arrives as a map key and that nothing here validates first.

What makes it a real bug is where that call sits. getInterviewSliceObjects calls getSliceDisplay for every entry inside its loop, while it builds the list for the day. An exception on one entry leaves the method at once, so the entries already converted are lost and the remaining ones are never reached. InterviewDateTimeFragment asks a slot for these objects to fill its list, so the day fails as a unit, although only one of its entries is at fault.

Take a map with 09:00-10:00 pointing to 11 and Morning pointing to 12. Under the present lines the first key splits into 09:00 and 10:00 and converts normally. The second splits into a single element, so index 1 is out of bounds and the method throws. With the new behaviour the result has two objects: the 09:00-10:00 one with its two times in the pretty format, then one whose text and display are both Morning, still carrying id 12.

A missing hyphen is not the only way to get there. Java's split drops trailing empty strings, so 09:00- also yields one element and fails in the same way, and a lone hyphen yields none at all, so even index 0 is out of range. Checking that the text contains a hyphen would therefore miss two cases. Checking that the split gives at least two parts covers all three, and that is the condition I want.

There is a second kind of bad entry, where both parts exist but one is not a time, such as 09:00-noon. The present code hands whatever formatDate returns straight to dateToString. Since formatDate is called with no handling of a checked parse exception, it probably returns null for text it cannot read; that still has to be checked in DateUtil. I treat a null from either half as unreadable, so such an entry goes the same way as one without a hyphen. If formatDate throws an unchecked exception instead, that case would need its own handling.

I considered leaving unreadable entries out of the list. It is the shortest fix, but it silently removes something the candidate could perhaps choose: the entry still has a slot id, and the text may mean something to a person even if it means nothing to a time parser. Wrapping the call in a catch for the index exception is no better, because it hides the condition behind an exception and does nothing for a half that is present but unreadable. Showing the text as received keeps the choice and invents nothing.

Keeping those entries raises the question of order. The list goes through Collections.sort on InterviewSlice, which is there to order by start time, and its comparison probably parses the start out of the slice text. Putting Morning into that sort would risk moving the failure from the display step to the comparison step. So I hold the unreadable texts apart, sort only the readable slices as today, and append the others afterwards. The natural ordering then never meets an entry without a usable start.

The held-back entries need a stable order of their own, since they come out of a HashMap and would otherwise appear in whatever order it iterates. Sorting their texts as plain strings is enough: Afternoon comes before Morning every time. The keys of a map are unique, so there are no ties to settle. Their ids are looked up again from the field map, and that lookup has to go through this, because the local list in the method has the same name as the field.

The decision about what counts as readable belongs in one private place that yields both times or nothing. The loop uses it to choose where an entry goes, and getSliceDisplay uses it to choose between formatting and returning the text. If each made its own check, the two could drift apart, and an entry could be sorted as readable yet displayed raw. The price is that a readable slice is parsed twice while the list is built, which is negligible for the handful of slices in a day.

For well-formed text nothing changes. 09:00-10:00 still goes through the short time format, then the pretty one, and is still joined by the same format string. Text with more than one hyphen, such as 09:00-10:00-11:00, is accepted today with everything after the second part ignored, and I keep that by requiring at least two parts rather than exactly two. Rejecting it would be a separate decision, and this problem does not call for it.

One difference is visible to any direct caller of getSliceDisplay: text without two parts now comes back as it went in, where it used to throw. I doubt anyone relies on that exception, but the comments that promise it must change, along with those that describe the order of the list. It also remains to be checked that InterviewSlice's constructor, and whatever handles a chosen slice, accept text that is not a pair of times.

A test should pin down the mixed map from above, with several readable slices inserted out of order and two unreadable ones, and assert the full sequence together with the ids. It should check that Morning, 09:00-, a lone hyphen and 09:00-noon each come back from getSliceDisplay unchanged. It should also hold a fully readable day to its present order and display, so that the tolerance for bad text cannot quietly alter the normal case.

@@ -2,7 +2,8 @@
  * Groups one day's interview slices as a date string plus a map from slice text, such as
  * 09:00-10:00, to slot id. equals matches slots by date, which is what lets InterviewSlotList
  * merge same-day entries. compareTo orders days by the date parsed with DateUtil's day format, and
- * getInterviewSliceObjects expands the map into InterviewSlice objects sorted by start time.
+ * getInterviewSliceObjects expands the map into InterviewSlice objects sorted by start time. Slices
+ * whose text does not hold two readable times follow those, in text order, shown as they stand.
  */
 package com.brasator.candidate.ui.applications.models;
 
@@ -66,38 +67,76 @@
 
     /**
      * slices must be non-null. Each entry becomes an InterviewSlice that carries this slot's date.
-     * A HashMap has no set iteration order, so the sort below is what fixes the order.
+     * Entries whose text holds two readable times come first, sorted by start time. The others come
+     * last, sorted by their text, so that one odd entry does not cost the candidate the whole day.
+     * A HashMap has no set iteration order, so the two sorts below are what fix the order.
      */
     public List<Object> getInterviewSliceObjects() {
         Iterator<Map.Entry<String, String>> iterator = slices.entrySet().iterator();
         List<InterviewSlice> slices = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
 
         Map.Entry<String, String> pair;
         while (iterator.hasNext()) {
             pair = iterator.next();
+            // Without a start time the slice cannot take part in the sort by start time.
+            if (getSliceTimes(pair.getKey()) == null) {
+                unreadable.add(pair.getKey());
+                continue;
+            }
+
             slices.add(new InterviewSlice(pair.getKey(), getSliceDisplay(pair.getKey()), pair.getValue(), date));
         }
 
         Collections.sort(slices);
 
+        // Appended only now, so that the sort above never compares them. The local list hides the
+        // field, hence this.slices for the slot id.
+        Collections.sort(unreadable);
+        for (String text : unreadable) {
+            slices.add(new InterviewSlice(text, getSliceDisplay(text), this.slices.get(text), date));
+        }
 
-        // Copies the sorted slices into a new List<Object> in the same order.
+        // Copies the slices into a new List<Object> in the same order.
         return new ArrayList<Object>(slices);
     }
 
     /**
-     * Splits slice at the hyphen, parses both halves with the short time format, reformats them
-     * with the pretty time format, and joins them as start - end. A slice without a hyphen throws
-     * ArrayIndexOutOfBoundsException.
+     * Parses both halves of slice with the short time format, reformats them with the pretty time
+     * format, and joins them as start - end. A slice that does not hold two readable times, such as
+     * one without a hyphen or with nothing after it, is returned unchanged.
      */
     public static String getSliceDisplay(String slice) {
-        Date date_start = DateUtil.formatDate(slice.split("-")[0],DateUtil.SHORT_TIME_FORMAT);
-        Date date_end = DateUtil.formatDate(slice.split("-")[1],DateUtil.SHORT_TIME_FORMAT);
+        Date[] times = getSliceTimes(slice);
+        if (times == null) {
+            return slice;
+        }
 
-        String start = DateUtil.dateToString(date_start, DateUtil.PRETTY_TIME_FORMAT);
-        String end = DateUtil.dateToString(date_end, DateUtil.PRETTY_TIME_FORMAT);
+        String start = DateUtil.dateToString(times[0], DateUtil.PRETTY_TIME_FORMAT);
+        String end = DateUtil.dateToString(times[1], DateUtil.PRETTY_TIME_FORMAT);
 
         return String.format(Locale.ENGLISH, "%s - %s", start, end);
+    }
+
+    /**
+     * Splits slice at the hyphen and parses the first two parts with the short time format. Returns
+     * the start and the end time, in that order, or null if there are fewer than two parts or one
+     * of them is not a readable time. Anything after a second hyphen is ignored.
+     */
+    private static Date[] getSliceTimes(String slice) {
+        // split drops trailing empty parts, so "09:00-" gives one part and "-" gives none.
+        String[] parts = slice.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        Date start = DateUtil.formatDate(parts[0], DateUtil.SHORT_TIME_FORMAT);
+        Date end = DateUtil.formatDate(parts[1], DateUtil.SHORT_TIME_FORMAT);
+        if (start == null || end == null) {
+            return null;
+        }
+
+        return new Date[]{start, end};
     }
 
     @Override
